If a list is refreshed while the next page is still loading, the late page arrives after the list is back at page 1 and is treated as the first page. A refresh should abandon that pending load, including its loading footer, so only fresh results appear.

The default listener decides where a result goes by reading curPage when the result arrives, not when the request starts. refresh sets curPage to 1 and calls loadData(1), but it does nothing about a request that loadMore has already started. That request stays in compositeDisposable and can still deliver. Its result then meets curPage 1 and goes to setRefreshResult, although it belongs to a later page. The overlap is easy to reach, because refresh is public and FocusFragment calls it directly.

Take curPage at 2. loadMore raises it to 3 and calls loadData(3), and then refresh sets it to 1 and calls loadData(1). At present both requests run, and the answer for page 3 is handled as a first page. If it comes last, the list probably ends up showing page 3 as its start; if it fails, a refresh that worked probably gives way to an error. With the change, refresh disposes the page 3 request before it resets curPage, so only the page 1 request is left to answer.

I keep the Disposable from loadMore in its own field and have refresh pass it to compositeDisposable.remove, which both removes and disposes it. Clearing the whole compositeDisposable would be shorter, but it is protected, so subclasses may keep unrelated work in it. Tagging each result with its page would mean changing the RequestListener contract that subclasses already implement. A cancelled request never reports back, so refresh also has to call finishLoadMore, or the footer would keep spinning. Both calls happen only when a load-more request has been recorded, so a first refresh behaves as it does now. If that request has already finished, disposing it again is harmless, and finishLoadMore should have nothing left to close.

This relies on loadData returning the Disposable that really controls delivery to the listener, which is probably so for the subclasses but still has to be checked. When loadData returns null there is nothing to cancel, and the overlap remains for that request. I leave the opposite order alone, where loadMore starts during a pending refresh, because dropping the refresh there would be wrong. A test should start loadMore, call refresh, and check that the first Disposable is disposed, that curPage is 1 and that only the page 1 result reaches the listener. It should also check that a later loadMore asks for page 2.

@@ -44,6 +44,12 @@
      */
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest load-more request. refresh cancels it, because its result would otherwise arrive
+     * after curPage is back at 1 and be taken for the first page.
+     */
+    private var loadMoreRequest: Disposable? = null
+
     protected lateinit var loadListener: BaseProvider.RequestListener<List<T>>
 
     /**
@@ -115,7 +121,15 @@
     }
 
     fun refresh() {
-        // curPage is reset first so the default listener sends the result to setRefreshResult.
+        // A load-more still under way belongs to the old list. remove also disposes it, and since
+        // it will not report back, the footer is closed here.
+        loadMoreRequest?.let {
+            compositeDisposable.remove(it)
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+        loadMoreRequest = null
+        // curPage is reset before loading so the default listener sends the result to
+        // setRefreshResult.
         curPage = 1
         loadData(1)?.let { compositeDisposable.add(it) }
     }
@@ -126,7 +140,7 @@
     private fun loadMore() {
         // Pre-increment means the next page is requested. For example, curPage 1 becomes 2 and
         // page 2 is loaded, and curPage stays at 2 so the result goes to the load-more branch.
-        loadData(++curPage)?.let { compositeDisposable.add(it) }
+        loadMoreRequest = loadData(++curPage)?.also { compositeDisposable.add(it) }
     }
 
 
